Tapping a hymn opens the detail screen right away and only then shows an interstitial, so a ready ad lands on top of the hymn the user just asked for. The first ad is not even requested until the first tap, so that tap never shows one. Each tap made while an ad is still loading throws that request away and starts a new one, so on a slow connection an ad may never finish loading. The ad should appear between the list and the hymn, be requested as soon as the list is shown, and be requested only once at a time.

Today the adapter ties its ad flow to the row click. The click listener built in the ViewHolder constructor fills an Intent for V_DetalleHimno2 and calls startActivity on the view's context. It then calls showInterstitial. That method shows mInterstitialAd when it is non-null and isLoaded() is true. Otherwise it calls prepareNextInterstitial, which builds a new InterstitialAd through newInterstitialAd and calls loadAd on it. The only other place that requests an ad is onAdClosed, which also calls prepareNextInterstitial.

Several problems follow from that. First, the order is backwards for the user. The detail screen is started first and the ad is shown after it, so the ad covers the hymn the user chose. When the ad is dismissed the user is already on the detail screen, and the ad has interrupted reading rather than sitting in the natural gap between list and detail.

Second, nothing asks for an ad before the first tap. mInterstitialAd is null until showInterstitial runs, so the first tap can only start a request. Third, and worse, showInterstitial cannot tell "no ad yet" from "an ad is loading". isLoaded() is false while a request is in flight, so a tap in that window falls into prepareNextInterstitial. That replaces mInterstitialAd with a fresh object and discards the pending request. Someone tapping through a few hymns on a slow network keeps restarting the load and may never see it finish.

The fix I want changes the whole flow, not just one condition. When an ad is loaded, the tap should show the ad and hold the detail Intent. The hymn is started when onAdClosed fires. When no ad is loaded, the hymn opens immediately, exactly as today, and a request is made only if none is already running. The first request should go out as soon as the adapter is attached to its RecyclerView, so the ad has the whole time the user spends scrolling to load.

For the early request I need the activity before any row exists. Today activityContext is only set in onCreateViewHolder from viewGroup.getContext(). The adapter already has a natural hook, onAttachedToRecyclerView, which RecyclerView calls from setAdapter. The viewGroup passed to onCreateViewHolder is that same RecyclerView, so casting recyclerView.getContext() to AppCompatActivity yields the same object the old cast did. Any screen that shows a row today still works, and one that would throw now throws at setAdapter instead of at the first row, even when its list is empty. I move the assignment there and drop it from onCreateViewHolder. The field's doc comment and the header comment, which say an ad can only be built after a row has been created, have to be rewritten because that stops being true. The request itself is made there only when mInterstitialAd is still null, so attaching the same adapter again does not start a second load.

To stop taps from cancelling a load, I track loading myself with a boolean set in loadInterstitial and cleared in onAdLoaded and onAdFailedToLoad. Those two callbacks are empty today, so this is their first real use. The SDK may also offer its own loading query, but a field that only this adapter writes is easy to reason about and makes the state plain. The field never disagrees with the current ad. A new ad only replaces the old one either when the flag is already false, after a load or a failure, or from onAdClosed, which can only come after the old ad had loaded. A stale callback from a replaced ad therefore cannot clear the flag for a request still in flight.

I deliberately do not retry in onAdFailedToLoad. Retrying there could loop quickly when the network is down or there is no fill. Since the flag is cleared on failure, the next tap without a ready ad simply asks again. That is the same pace of requests as today, one per tap at most, but without discarding anything.

The held Intent lives in a new private field. showInterstitial is replaced by a method that takes the tapped view and the Intent, and a small helper starts the held Intent from onAdClosed. onAdClosed then still calls prepareNextInterstitial, so its old promise, the next ad loading well before the next tap, keeps holding. The held Intent is started through activityContext, because by then the row view may have been recycled. In the direct path I keep v.getContext(), which is what the click listener uses now, so nothing changes for a tap without an ad.

Edge cases. If the user taps twice before the ad's screen covers the list, the second tap replaces the held Intent, so the last choice wins and only one hymn opens. If the user clicks through the ad and leaves the app, onAdClosed still fires when they come back, and the hymn opens then, which is what they had asked for. I clear the held Intent before starting it, so a second close callback cannot open the hymn twice. If the screen that built the adapter is gone by the time the ad closes, the held Intent still starts from the same activity. That probably matches what the user expects, because the tap happened. V_Favoritos creates a new adapter each time it sets one, so every such adapter now asks for an ad on attach. That is one request per list shown instead of one per first tap, which I accept as the cost of having an ad ready.

The extras do not change: titulo, numero, coro, autor, categoria and idAudio are still put under the same keys, so V_DetalleHimno2 reads them as before. setFilter, the row layouts chosen by categoria, onBindViewHolder and the public constructors are untouched. V_Himnos, V_BusquedaAban and V_Favoritos keep building the adapter with the same arguments, and V_Himnos keeps calling setFilter.

An example under the current lines: the list appears, and the user taps the row showing "12. Gloria". The detail screen opens, mInterstitialAd is null, and a request starts. Two seconds later, before it finishes, they go back and tap "13. Santo". The detail opens again, isLoaded() is false, and a new ad object replaces the loading one, so the first request is wasted.

Under the new lines: the request starts when the list is attached. By the tap on "12. Gloria" the ad has loaded, so it is shown, and the detail for number 12 opens only when the user closes it, while a new request begins. If they then tap "13. Santo" while that request is still running, the detail opens at once and no extra request is made, because the loading flag is true.

A test should pin down three things. With a loaded ad, no activity is started on tap, and exactly one is started, carrying the tapped item's extras, on onAdClosed. With no ad loaded, the activity starts on tap. While a load is running, further taps do not create new ad objects.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Coros items to RecyclerView rows that show "number. title" and the chorus text,
- * using one of two row layouts picked by categoria. Tapping a row starts V_DetalleHimno2 with the
- * item's fields as extras and then asks for an interstitial ad. The ad helpers share the activity
- * captured in onCreateViewHolder, so an ad can only be built after a row has been created.
- * setFilter swaps in a copied list and redraws every row.
+ * using one of two row layouts picked by categoria. Tapping a row opens V_DetalleHimno2 with the
+ * item's fields as extras. When an interstitial ad is ready it is shown first and the hymn opens
+ * once the ad is closed; otherwise the hymn opens at once. The first ad is requested as soon as the
+ * adapter is attached to a RecyclerView, using that view's activity, and every closed ad requests
+ * the next one. setFilter swaps in a copied list and redraws every row.
  */
 package adapter;
 
@@ -35,15 +36,26 @@
      */
     private List<Coros> coro;
     /**
-     * Set on each onCreateViewHolder from the parent's context, which must be an AppCompatActivity
-     * or the cast throws. newInterstitialAd uses it to build ads and to read the ad unit string.
+     * Set when the adapter is attached to a RecyclerView, from that view's context, which must be
+     * an AppCompatActivity or the cast throws. Used to build ads, to read the ad unit string and to
+     * open a hymn that was waiting behind an ad.
      */
     AppCompatActivity activityContext = null;
     /**
-     * Null until the first tap. After that, each tap either shows this ad or replaces it with a
-     * newly requested one.
+     * Created and requested on attach and again after each closed ad, or on a tap when no request
+     * is running. Only shown once it has finished loading.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a request is sent until it loads or fails, so taps made meanwhile do not
+     * throw the request away and start another.
+     */
+    private boolean adLoading = false;
+    /**
+     * The detail screen the user asked for while an ad is on screen. It is started when the ad
+     * closes; a later tap before that replaces it.
+     */
+    private Intent pendingDetalle;
     /**
      * Value 0 picks the hymn row layout and 1 picks the favourite row layout. The one-argument
      * constructor leaves it at 0.
@@ -66,8 +78,17 @@
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itm_himnos, viewGroup, false);
         if (categoria == 1)
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itm_favorito, viewGroup, false);
-        activityContext = (AppCompatActivity) viewGroup.getContext();
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        activityContext = (AppCompatActivity) recyclerView.getContext();
+        // Request the first ad now so it has time to load before the first tap.
+        if (mInterstitialAd == null) {
+            prepareNextInterstitial();
+        }
     }
 
     @Override
@@ -108,10 +129,9 @@
                     intent.putExtra("autor", itemCoro.getAutor());
                     intent.putExtra("categoria", itemCoro.getCategoria());
                     intent.putExtra("idAudio", itemCoro.getIdAudio());
-                    v.getContext().startActivity(intent);
-                    // Runs after startActivity, so a ready ad appears over the new screen. On the
-                    // first tap mInterstitialAd is null, so this only starts loading an ad.
-                    showInterstitial();
+                    // A ready ad is shown first and the hymn opens when it closes; without a
+                    // ready ad the hymn opens at once.
+                    openDetalle(v, intent);
                 }
             });
         }
@@ -130,33 +150,53 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // No retry here: the next tap without a ready ad asks again.
+                adLoading = false;
             }
 
             @Override
             public void onAdClosed() {
-                // Closing an ad at once requests the next one, so loading starts well before the
-                // next tap.
+                // Open the hymn the user tapped, then request the next ad at once so loading
+                // starts well before the next tap.
+                openPendingDetalle();
                 prepareNextInterstitial();
             }
         });
         return interstitialAd;
     }
 
-    private void showInterstitial() {
-        // Show the ad if it's ready, otherwise reload it.
+    private void openDetalle(View v, Intent intent) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // The hymn waits until the ad is closed.
+            pendingDetalle = intent;
             mInterstitialAd.show();
         } else {
-            prepareNextInterstitial();
-        }
+            v.getContext().startActivity(intent);
+            // Ask for an ad unless one is already on its way.
+            if (!adLoading) {
+                prepareNextInterstitial();
+            }
+        }
+    }
+
+    private void openPendingDetalle() {
+        if (pendingDetalle == null) {
+            return;
+        }
+        // Cleared first so a repeated close callback cannot open the hymn twice.
+        Intent intent = pendingDetalle;
+        pendingDetalle = null;
+        activityContext.startActivity(intent);
     }
 
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        adLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
